A saved game remembers its cells, elapsed time and hint count, but not its difficulty. The difficulty lives only in the shared in-memory field. So once the app process is gone and a game is resumed from the menu, the field silently reports the default medium difficulty, even when the puzzle was started as easy or hard. Anything that depends on the difficulty, such as the scores, then gets it wrong. The difficulty of an unfinished game should be saved and restored together with the rest of it. The game screen should also be able to tell other parts of the app which difficulty is being played.

Today the difficulty reaches the game screen only once, through the intent extras that the difficulty screen sends. In onCreate the extras string is compared against SudokuActivity.EASY_TAG, MEDIUM_TAG and HARD_TAG, the matching Complexity is handed to gameField.setComplexity, and createField builds the puzzle. After that the value exists only inside the static GameField. saveSudoku writes three entries: the field string, the time and the hint count. restoreSudoku reads those same three back. Nothing about the difficulty is ever put into preferences.

This is fine while the process stays alive, because the static gameField keeps whatever difficulty it was given. Once the process is killed, the static initialiser runs again and builds the field with Complexity.MEDIUM. The resume path then goes through the else branch of onCreate and through onStart and onResume. Each of them calls restoreSudoku, which fills in the cell values and leaves the difficulty at MEDIUM. Suppose a player starts a HARD game, leaves the app, and comes back after it has been reclaimed. They get their hard grid back, but it is labelled as a medium one. The high-score table is saved from onDestroy, so scoring probably keys on the difficulty too, and a wrong label there would file results in the wrong place.

What I want is for the difficulty to travel with the rest of the saved game. It should be written whenever the game is written, read whenever it is read, and wiped whenever the saved game is wiped. I also want the screen to expose the current difficulty through a static accessor, in the same way it already exposes getTime and getHintsCount. SudokuView and the menu already talk to this class through static accessors, so that is the natural shape.

For the stored form, I keep the same tag strings the difficulty screen already sends: EASY_TAG, MEDIUM_TAG and HARD_TAG. I could store an ordinal or an enum name instead. Relying on the tags keeps a single vocabulary for "which difficulty", and the file already compares against them. A small static field, complexityTag, holds the tag of the game in play, starting at MEDIUM_TAG to match the field's initial Complexity.MEDIUM. Two private helpers do the conversions. normalizeComplexityTag maps anything unknown or null to MEDIUM_TAG, and toComplexity turns a tag into a Complexity. The existing if/else chain in onCreate is replaced by these helpers. Its behaviour stays the same: an unrecognised extra still means MEDIUM, as the old final else branch did.

The new preference key goes into the same preferences file, named by SudokuActivity.SUDOKU_PREFS_TAG. I cannot add the key to SudokuActivity from here, so it becomes a private constant in this class, LAST_SUDOKU_COMPLEXITY_TAG. Adding a new key leaves the existing three entries and their format untouched, so older saves still load.

Older saves are the main edge case. A game saved before this change has no difficulty entry. restoreSudoku therefore reads the entry with a null default and only applies it when one is present. Otherwise the in-memory difficulty stays as it is, which is exactly today's behaviour. When an entry is present, it is normalised before use, so a corrupted value degrades to MEDIUM instead of throwing. I call gameField.setComplexity before setFieldValues. If setComplexity does anything beyond recording the value, which is probably not the case, the stored cells are still applied last and win.

saveSudoku writes the tag next to the other three values, but only in the branch where the field is not solved. destroySudoku must clear the tag as well, by putting null, which the existing comment already explains removes the key. Otherwise a stale difficulty from a finished game would linger and be applied to the next restore. The next new game always sets complexityTag from its extras in onCreate and then saves at once, so the stale value would usually be overwritten anyway. Clearing it still keeps the stored entries consistent with each other.

Another flow worth checking is the menu's resume button. SudokuActivity seeds the time and hints directly and then opens this screen without extras. That takes the else branch, which calls restoreSudoku, so the difficulty is picked up there without the menu having to know about it. The menu needs no change. The header comment at the top of the class lists what is reloaded on every start and resume, so it has to mention the difficulty now.

Here are two concrete cases. A fresh launch with the extras carrying HARD_TAG gives HARD today and gives HARD afterwards. In addition, the HARD tag now lands in preferences on the immediate saveSudoku. A resume after a process restart, with a HARD game stored, gives MEDIUM today, because only the values, time and hints come back. With the change, restoreSudoku reads the stored HARD tag, sets complexityTag to it and calls setComplexity(Complexity.HARD). The new accessor then returns HARD. A stored save without the entry still gives MEDIUM after a restart, as before.

The existing tests keep working: nothing they call changes its result. New tests should pin three things. First, a game started with HARD extras reports HARD through the accessor and keeps it after the static state is reset and the game is restored. Second, an unknown extras tag yields MEDIUM. Third, once a solved field is saved, the stored difficulty entry is gone along with the other values.

@@ -1,7 +1,8 @@
 /*
  * Hosts one puzzle. The field, timer and hint count are static, so every instance shares them. A
  * new puzzle is built only when difficulty extras arrive on a fresh launch. On every start and
- * resume the field, elapsed time and hint count are reloaded from shared preferences. On pause
+ * resume the field, its difficulty, elapsed time and hint count are reloaded from shared
+ * preferences. On pause
  * they are written back, or cleared once the field reports it is solved. Static accessors let the
  * menu seed the time and hints before it opens this screen.
  */
@@ -26,6 +27,17 @@
 
 	private static final Timer TIMER = new Timer();
 	private static long hintsCount = 0;
+
+	/**
+	 * Preference key for the difficulty tag of the unfinished game, kept next to the other
+	 * LAST_SUDOKU entries.
+	 */
+	private static final String LAST_SUDOKU_COMPLEXITY_TAG = "last_sudoku_complexity";
+
+	/**
+	 * Difficulty tag of the game in play, matching the initial Complexity.MEDIUM of the field.
+	 */
+	private static String complexityTag = SudokuActivity.MEDIUM_TAG;
 	
 	public GameField getGameField() {
 		return gameField;
@@ -42,18 +54,10 @@
 		// sends none, and a recreated screen (after a rotation, say) has a saved state, so the
 		// saved puzzle is reloaded.
 		if ( extras != null && savedInstanceState == null ) {
-			String sComplexity = extras.getString(SudokuActivity.COMPLEXITY_EXTRAS_TAG);			
-			Complexity complexity;			
-			if ( SudokuActivity.EASY_TAG.equals(sComplexity) ) {
-				complexity = Complexity.EASY;
-			} else if ( SudokuActivity.MEDIUM_TAG.equals(sComplexity) ) {
-				complexity = Complexity.MEDIUM;
-			} else if ( SudokuActivity.HARD_TAG.equals(sComplexity) ) {
-				complexity = Complexity.HARD;
-			} else {
-				complexity = Complexity.MEDIUM;
-			}
-			gameField.setComplexity(complexity);
+			String sComplexity = extras.getString(SudokuActivity.COMPLEXITY_EXTRAS_TAG);
+			// An unknown or missing tag falls back to MEDIUM.
+			complexityTag = normalizeComplexityTag(sComplexity);
+			gameField.setComplexity(toComplexity(complexityTag));
 			// The difficulty is set first, because createField builds the puzzle for the
 			// difficulty stored at that moment.
 			gameField.createField();
@@ -111,6 +115,7 @@
 			editor.putString(SudokuActivity.LAST_SUDOKU_TAG, gameField.getFieldAsString());
 			editor.putLong(SudokuActivity.LAST_SUDOKU_TIME_TAG, getTime());
 			editor.putLong(SudokuActivity.LAST_SUDOKU_HINTS_TAG, getHintsCount());
+			editor.putString(LAST_SUDOKU_COMPLEXITY_TAG, complexityTag);
 			editor.commit();
 		} else {
 			destroySudoku();
@@ -125,6 +130,13 @@
 		long time = preferences.getLong(SudokuActivity.LAST_SUDOKU_TIME_TAG, 0);
 		long hints = preferences.getLong(SudokuActivity.LAST_SUDOKU_HINTS_TAG, 0);
 		
+		// Games saved without a difficulty keep the one already in memory.
+		String storedComplexity = preferences.getString(LAST_SUDOKU_COMPLEXITY_TAG, null);
+		if ( storedComplexity != null ) {
+			complexityTag = normalizeComplexityTag(storedComplexity);
+			gameField.setComplexity(toComplexity(complexityTag));
+		}
+		
 		gameField.setFieldValues(values);
 		setTime(time);
 		setHintsCount(hints);
@@ -139,8 +151,34 @@
 		editor.putString(SudokuActivity.LAST_SUDOKU_TAG, null);
 		editor.putLong(SudokuActivity.LAST_SUDOKU_TIME_TAG, 0);
 		editor.putLong(SudokuActivity.LAST_SUDOKU_HINTS_TAG, 0);
+		editor.putString(LAST_SUDOKU_COMPLEXITY_TAG, null);
 		
 		editor.commit();
+	}
+	
+	/**
+	 * Difficulty of the game in play, as chosen on a fresh launch or restored from preferences.
+	 */
+	public static Complexity getComplexity() {
+		return toComplexity(complexityTag);
+	}
+	
+	private static String normalizeComplexityTag(String tag) {
+		if ( SudokuActivity.EASY_TAG.equals(tag)
+				|| SudokuActivity.MEDIUM_TAG.equals(tag)
+				|| SudokuActivity.HARD_TAG.equals(tag) ) {
+			return tag;
+		}
+		return SudokuActivity.MEDIUM_TAG;
+	}
+	
+	private static Complexity toComplexity(String tag) {
+		if ( SudokuActivity.EASY_TAG.equals(tag) ) {
+			return Complexity.EASY;
+		} else if ( SudokuActivity.HARD_TAG.equals(tag) ) {
+			return Complexity.HARD;
+		}
+		return Complexity.MEDIUM;
 	}
 	
 	public static long getTime() {
